A file record can be given a modified time, but there is no ordinary way to get it back: the only reader is the Realm accessor. Screens and stores that want to show when a record last changed, or tell whether it changed after a given moment, need both answers from the record itself. Reading the time must not let callers alter the record by accident.

Today setModifiedTime passes its Date to realmSet$modifiedTime, and the comment on the field admits that realmGet$modifiedTime is the sole reader. That accessor belongs to the Realm plumbing, so code wanting the time has to reach past the ordinary methods for it. The download record store already stamps a record with new Date() when it updates it, so the value is being written with no comfortable way to use it.

I want two things next to the setter: getModifiedTime, which gives the time back, and isModifiedAfter, which answers the question most readers of a timestamp really have. Both go through realmGet$modifiedTime and not the field, because setModifiedTime already writes through the matching accessor, and a managed proxy probably overrides the pair. Reading the field directly could then miss the stored value.

The getter could simply hand over what the accessor returns, but the field comment says the Date is kept by reference, and Date is mutable. Take a plain, unmanaged record stamped with a Date of 1000 ms. At present, a caller who fetches it through realmGet$modifiedTime and calls setTime(5000) on the result moves the record's own time to 5000. With getModifiedTime the same call alters only a copy, and the record still reads 1000. I leave the setter alone: it keeps the caller's reference as it does now, and the reworded field comment goes on saying so, since copying on the way in would change behaviour nobody is asking about here.

A record that was never stamped has a null time. The getter passes that null on instead of inventing a date such as the epoch, which would look like a real answer. For isModifiedAfter I treat an unstamped record as not modified after anything, so the result is false. The comparison is strict, following Date.after: for a record stamped at 1000 ms, asking about 999 gives true, while asking about 1000 or 1001 gives false. A null argument is a caller's mistake and I add no special meaning for it; on a stamped record it ends in the NullPointerException that Date.after throws.

The field comment has to change along with this, because its claim of a setter only and a sole reader stops being true. Nothing about what is stored changes: no field is added, so the Realm schema should be unaffected, and setModifiedTime keeps its signature and body. A test should pin down the round trip through setter and getter, the null result for a fresh record, that changing the returned Date leaves the record's time as it was, and the three comparisons around the 1000 ms stamp together with the false answer for an unstamped record.

@@ -28,8 +28,8 @@
     private int size;
     private int position;
     /**
-     * modifiedTime has a setter only; realmGet$modifiedTime is its sole reader, and the Date is
-     * kept by reference.
+     * The Date given to setModifiedTime is kept by reference; getModifiedTime hands out a copy,
+     * while realmGet$modifiedTime returns the stored object itself. Null until first set.
      */
     private Date modifiedTime;
 
@@ -61,8 +61,26 @@
         realmSet$position(position);
     }
 
+    /**
+     * When the record was last stamped, or null if it never was. The result is a copy, so changing
+     * it leaves the record alone; use setModifiedTime to move the time.
+     */
+    public Date getModifiedTime() {
+        Date time = realmGet$modifiedTime();
+        return time == null ? null : new Date(time.getTime());
+    }
+
     public void setModifiedTime(Date modifiedTime) {
         realmSet$modifiedTime(modifiedTime);
+    }
+
+    /**
+     * Tells whether the record was stamped strictly later than the given moment. A record that
+     * was never stamped is not later than anything, so the answer for it is false.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        Date time = realmGet$modifiedTime();
+        return time != null && time.after(moment);
     }
 
     @Override
